The collection record holds amounts that only make sense side by side: the pesified balance at two exchange rates, the first and second due amounts, the third-party part of each, and third-party balances split by whether they can be financed or transferred. Every caller has to combine these nullable values itself and decide what a missing one means. The record should answer these questions directly: exchange difference, second-due surcharge, own share at each due date, and financeable and transferable third-party balance. A missing input must give no answer, not a wrong figure. JSON and the printed text must stay the same.

The class today is a bag of nullable properties, and its header comment says so: nothing links one property to another. That is fine for most of the fields, but several amounts come in pairs whose difference or sum is what a collections user probably wants. saldoPesificadoFechaCotizacion and saldoPesificado are the clearest pair, because the names describe the same balance in pesos at two exchange rates.

The need comes from the types. Each amount is a var of type BigDecimal?, so Kotlin does not let a caller subtract one from the other directly. The caller first has to copy both into locals or force them with a non-null assertion, and then choose a meaning for null. Two callers can easily choose differently, and then the same record produces two different figures.

The record is reached through DatosResultado, which holds it as the nullable property datosGestionCobranza. A caller therefore already has one null to deal with before it gets to the amounts. Putting the arithmetic on DatosGestionCobranza leaves that caller with a single nullable result per question, which a safe call handles naturally.

I want seven results. Two are exchange differences: one for the balance, and one for the first due amount, using importePrimerVencimientoPesificadoAFechaCotizacion and importePrimerVencimientoPesificado. One is the surcharge, meaning importeASegundoVencimiento less importeAPrimerVencimiento. Two are own shares, the amount at each due date less its third-party part. The last two are sums of third-party balances, one for what can be financed and one for what can be transferred.

The main decision is what a missing operand means. Since the properties start as null, null covers both a key that was absent and a value that nobody has set. Treating it as zero looks convenient, but it turns missing data into a plausible amount. I prefer to return null whenever either operand is null, for the sums as well as the differences, so that there is one rule to remember. A caller who knows that absence means zero in its own context can still read the raw properties.

Take a record with saldoPesificadoFechaCotizacion at 105000.00 and saldoPesificado at 100000.00. At present the record offers the two values and nothing else, so the caller has to find the 5000.00 by itself. With the new lines diferenciaDeCambioSaldo returns 5000.00. If the two values are swapped it returns -5000.00, which correctly says that the balance is worth less at the quotation date.

Now take the same record with saldoPesificado left null. A caller who replaces null with zero today gets 105000.00 and reports the entire balance as an exchange difference. The new function returns null, so the caller sees that the figure cannot be worked out. This is the case that justifies putting the rule in the class instead of trusting each caller with it.

The results have to stay out of the JSON. The class is annotated with NON_NULL, and a computed Kotlin property would compile to a getter, which Jackson would pick up and write as an extra key whenever its value was not null. I could suppress that with an ignore annotation on each one, but forgetting a single annotation would silently change the output. Plain functions whose names do not start with get or is are not treated as properties by Jackson's default detection, so no annotation or import is needed.

Computing on each call is also right because the properties are mutable. If a result were stored when the JSON is read, a later assignment to importeASegundoVencimiento would leave it stale. With functions, the answer always reflects the values held at that moment, and the cost is one BigDecimal operation.

For the third-party balances I considered a single total of the three properties, but I do not want to offer it. The names describe combinations of financeable and transferable, and a balance that is neither would not be covered by any of the three. A function called a total could then understate the real one. The financeable sum and the transferable sum each combine both halves of their own category, so their meaning follows from the names of their operands.

I do not round and I do not clamp. BigDecimal.subtract and BigDecimal.add keep the larger scale of the two operands, so 1210.00 less 210.5 gives 999.50. If the third-party part exceeds the whole amount, the own share comes out negative. That signals inconsistent input, and hiding it behind zero would make it harder to notice. The functions also ignore sinDiferenciaDeCambio, because it is free text here and I would have to guess which values count as yes.

One assumption needs checking against whoever supplies the data: that importePrimerVencimientoTerceros and importeSegundoVencimientoTerceros are in the same currency as the due amounts they are subtracted from. The names suggest it, since the peso versions carry Pesificado in theirs, so it is probably so. I state the expectation in the comment on the own share, where a reader will look for it.

The comments have to follow. The header can no longer claim that nothing links one property to another, so it should mention the derived amounts while still saying that values are not checked. The class comment should explain why these are functions and not properties. The toString comment should say that derived amounts are left out, because the text is meant to show what the record holds, and its output does not change.

A test should cover each function with both operands set, then with each operand missing in turn, expecting null both times. It should include a negative exchange difference and operands of different scales. It should also change a property after a first call and check that the second call follows. Finally, it should serialize a record with all the amounts set and confirm that no key for a derived amount appears. Existing uses of DatosGestionCobranza::class.java keep working, since the class is still built without arguments and its properties keep their names and types.

@@ -4,8 +4,10 @@
  * Each property names its own deserializer class, chosen by the property's type:
  * TecoAmountDeserializer for BigDecimal, TecoDateDeserializer for Date and TecoStringDeserializer
  * for String, so converting the input text to values happens in those classes and not here.
- * Nothing in the class checks values or links one property to another, so callers read and set
- * them directly in any order, and toString renders them all on one line.
+ * Nothing in the class checks values, so callers read and set them directly in any order, and
+ * toString renders them all on one line. The few amounts that follow from two properties, such as
+ * an exchange difference or the share left after third parties, come from functions that work them
+ * out on each call from the values held at that moment. They are never stored.
  */
 package ar.com.brarono.teco.shiva.model
 
@@ -24,6 +26,11 @@
  * Unknown JSON properties are skipped instead of failing deserialization, so the input may carry
  * fields beyond those declared here. When the object is written out, NON_NULL leaves out every
  * property that is still null, so the output carries only the values that were set.
+ *
+ * The derived amounts are functions, not properties, and their names do not start with get or is.
+ * Jackson therefore does not take them for fields, and they never show up in the output. Each one
+ * returns null when either of its operands is null, because a missing amount is not known to be
+ * zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +52,16 @@
 		var fechaVencimientoMora: Date? = null
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
 		var saldoPesificado: BigDecimal? = null
+
+		/**
+		 * Balance in pesos at the quotation date less saldoPesificado. Negative when the balance
+		 * is worth less at the quotation date. It does not look at sinDiferenciaDeCambio, so the
+		 * caller decides whether the difference applies.
+		 */
+		fun diferenciaDeCambioSaldo(): BigDecimal? {
+			return diferencia(saldoPesificadoFechaCotizacion, saldoPesificado)
+		}
+
 		@JsonDeserialize(using = TecoDateDeserializer::class)
 		var fechaVencimiento: Date? = null
 		@JsonDeserialize(using = TecoStringDeserializer::class)
@@ -74,12 +91,24 @@
 		var importeTercerosTransferidos: BigDecimal? = null
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
 		var saldoTerceroFinanciableTransferible: BigDecimal? = null
+
+		/** Third-party balance that can be financed, whether or not it can be transferred. */
+		fun saldoTerceroFinanciable(): BigDecimal? {
+			return suma(saldoTerceroFinanciableTransferible, saldoTerceroFinanciableNoTransferible)
+		}
+
 		@JsonDeserialize(using = TecoStringDeserializer::class)
 		var moneda: String? = null
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
 		var importeAPrimerVencimiento: BigDecimal? = null
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
 		var importeASegundoVencimiento: BigDecimal? = null
+
+		/** What paying at the second due date costs on top of the first due amount. */
+		fun recargoSegundoVencimiento(): BigDecimal? {
+			return diferencia(importeASegundoVencimiento, importeAPrimerVencimiento)
+		}
+
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
 		var saldoPrimerVencimientoMonedaOrigen: BigDecimal? = null
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
@@ -88,14 +117,41 @@
 		var importePrimerVencimientoTerceros: BigDecimal? = null
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
 		var importeSegundoVencimientoTerceros: BigDecimal? = null
+
+		/**
+		 * First due amount without its third-party part. Both operands are expected in the same
+		 * currency. A negative result means that the third-party part exceeds the whole amount,
+		 * and it is returned as it is.
+		 */
+		fun importePrimerVencimientoPropio(): BigDecimal? {
+			return diferencia(importeAPrimerVencimiento, importePrimerVencimientoTerceros)
+		}
+
+		/** Same as importePrimerVencimientoPropio, for the second due amount. */
+		fun importeSegundoVencimientoPropio(): BigDecimal? {
+			return diferencia(importeASegundoVencimiento, importeSegundoVencimientoTerceros)
+		}
+
 		@JsonDeserialize(using = TecoStringDeserializer::class)
 		var estadoConceptosDeTerceros: String? = null
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
 		var importePrimerVencimientoPesificadoAFechaCotizacion: BigDecimal? = null
+
+		/** Same as diferenciaDeCambioSaldo, for the first due amount instead of the balance. */
+		fun diferenciaDeCambioPrimerVencimiento(): BigDecimal? {
+			return diferencia(importePrimerVencimientoPesificadoAFechaCotizacion, importePrimerVencimientoPesificado)
+		}
+
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
 		var saldoTerceroFinanciableNoTransferible: BigDecimal? = null
 		@JsonDeserialize(using = TecoAmountDeserializer::class)
 		var saldoTerceroNoFinanciableTransferible: BigDecimal? = null
+
+		/** Third-party balance that can be transferred, whether or not it can be financed. */
+		fun saldoTerceroTransferible(): BigDecimal? {
+			return suma(saldoTerceroFinanciableTransferible, saldoTerceroNoFinanciableTransferible)
+		}
+
 		@JsonDeserialize(using = TecoStringDeserializer::class)
 		var sinDiferenciaDeCambio: String? = null
 		@JsonDeserialize(using = TecoStringDeserializer::class)
@@ -107,6 +163,7 @@
 
 	/**
 	 * Builds the text by plain concatenation in declaration order, covering all 33 properties.
+	 * The derived amounts are left out, so the text shows only what the record holds.
 	 * Kotlin's String plus turns a null operand into the text null, so unset properties still
 	 * appear. Dates print through Date.toString, and BigDecimal uses its own toString, which can
 	 * switch to exponent form: unscaled 1 with scale -3 prints as 1E+3, not 1000.
@@ -147,4 +204,23 @@
 				",tasaCambio=" + tasaCambio +
 				")"
 	}
+
+	/**
+	 * Returns minuendo less sustraendo, or null when either is missing. Nothing is rounded: the
+	 * result keeps the larger scale of the two.
+	 */
+	private fun diferencia(minuendo: BigDecimal?, sustraendo: BigDecimal?): BigDecimal? {
+		if (minuendo == null || sustraendo == null) {
+			return null
+		}
+		return minuendo.subtract(sustraendo)
+	}
+
+	/** Adds both amounts under the same rules as diferencia. */
+	private fun suma(primero: BigDecimal?, segundo: BigDecimal?): BigDecimal? {
+		if (primero == null || segundo == null) {
+			return null
+		}
+		return primero.add(segundo)
+	}
 }
